The attachment panel test says little about what a save does to the attachments table beyond the first one. After a note is removed and saved, only the tag row is counted, so a save that also wiped another customer's note would pass. Nothing covers saving the same panel twice, adding to it after a save, or dropping a note before it is ever saved. Please cover these cases: other customers' rows survive, nothing is stored twice, later additions join the earlier ones, and a discarded note never reaches the table. Lost or doubled attachments are hard to notice later.

The header comment says what this test is for: notes and files are held in the panel, written on save, and read back through a fresh panel. It also says that rows inserted by SQL include another customer's notes, and that removing a note and saving must leave the tag rows in place. So the other customer's note serves only to show that reopening filters it out. What a save does to that row in the table is never asked.

The closing block of the removal case shows the gap. It removes the first row, saves, reopens, expects one row in the panel, and then counts rows where TagKey is 'Region', expecting 1. Both checks look at the customer being edited or at its tag. Suppose save cleared every untagged row of the table and wrote the remaining file back. The reopened panel would still hold 1 row and the tag count would still be 1, so the test would pass while every other customer had lost its notes.

With a second count for DistributorID 'D2', that same faulty save gives 0 where 1 is expected, and the test fails. The header implies that the other customer's note is in the table by then; I still have to confirm that exactly one row carries the ID D2. This is the cheapest sharpening available, because the row is already there and only has to be counted after the removal has been saved.

The other gap is repetition. A panel that has been saved probably stays open in an editor, so a user can save, carry on and save again. A save that forgets to mark its rows as stored would insert them again. For one note saved twice, a correct panel leaves 1 row for the customer and the faulty one leaves 2. I count in the table directly after the two saves, so a doubled row shows up at the step that causes it.

From there the same panel gets a file, must report itself dirty, is saved, and must be clean again. The table should then hold 2 rows, and a fresh panel should show the note first and the file second. That order rests on rows being read back in the order they were stored, which I take to be how the panel behaves but should check when running it. I keep the note before the file so that I ask for nothing more exotic than insertion order.

The third case is a note that is taken back before any save. A row that was never stored has nothing to delete, so remove has to drop it from the panel without leaving a pending insert behind. I add a draft, remove it while it is the only row, add the note that should stay, and save. If the draft were still queued, the table would hold 2 rows instead of 1. Removing it while it stands alone means the case does not depend on where addNote places a new row. It does assume that a pending note already appears in rows, which is probable given that the panel holds it.

All of these checks need a count from the table, and the present block spells that out with a statement, a fully qualified java.sql.ResultSet, a next call and a getInt. Repeating that five times would bury the expectations. I put it in one helper that takes the condition and closes both the statement and the result set, and import ResultSet beside SQLException. The tag check moves onto the helper with the same condition and the same expected 1, so nothing is loosened. The helper counts tag rows too, which its comment states, since a condition on DistributorID alone would include them.

I considered checking everything through reopened panels, as most of the removal case does. That would miss exactly the faults I am after: a panel shows only one customer's rows, so it cannot reveal that another customer's were deleted. Counting in the table sees the stored state directly, while reopening still confirms that the right contents come back. The new cases therefore use both.

The new cases start from a customer that already has its ID and is no longer marked new, so a second small helper builds one. I give them the IDs D3 and D4, apart from the D2 used in the removal case, so that their counts hold even if the cases should share a database. The helper declares a plain Exception because I have not checked what setByName may throw, and the test methods declare the same.

The case for a record of another table stays as it is, with setup still expected to throw SQLException. The header comment has to grow, since it lists what the class checks: the surviving note of the other customer, the second save and the discarded note all belong there. Only test code is involved; if one of the new checks fails, the fault lies in the panel or in one of the assumptions above, and is to be settled there and not by softening the check.

@@ -2,8 +2,9 @@
  * Exercises AttachmentPanel against CHSC_DISTRIBUTOR_ATTACHMENTS. Notes and files added before the
  * record has an ID are held in the panel, written on save once the ID is set, and read back by
  * opening a fresh panel. Rows inserted by SQL check that reopening shows neither tag rows nor
- * another customer's notes, and that removing a note and saving leaves the tag rows in place. A
- * record of another table must make setup throw.
+ * another customer's notes, and that removing a note and saving leaves the tag rows and the other
+ * customer's note in place. Saving a second time must store nothing twice, and a note taken out
+ * before the save must never reach the table. A record of another table must make setup throw.
  */
 package ingen.oasis.swing.attachments;
 
@@ -17,6 +18,7 @@
 import istad.chs.UserContext;
 import istad.sql.DBObject;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -47,6 +49,26 @@
 		AttachmentPanel pnl = (AttachmentPanel)AttachmentPanelFactory.getInstance().newPanel();
 		pnl.setup(context, null, dbo, false);
 		return pnl;
+	}
+
+	/** a customer that is already stored under the given ID */
+	Customer existing(String id) throws Exception
+	{
+		Customer dist = new Customer();
+		dist.setByName("DistributorID", id);
+		dist.setNew(false);
+		return dist;
+	}
+
+	/** how many rows of the attachments table, tags included, meet the condition */
+	int count(UserContext context, String where) throws SQLException
+	{
+		try (Statement stmt = context.getAnyConnection().createStatement();
+			ResultSet res = stmt.executeQuery("SELECT COUNT(*) FROM CHSC_DISTRIBUTOR_ATTACHMENTS WHERE " + where))
+		{
+			res.next();
+			return res.getInt(1);
+		}
 	}
 
 	@Test
@@ -85,12 +107,8 @@
 		pnl.save();
 		pnl = open(context, dist);
 		assertEquals(1, pnl.rows.size());
-		try (Statement stmt = context.getAnyConnection().createStatement())
-		{
-			java.sql.ResultSet res = stmt.executeQuery("SELECT COUNT(*) FROM CHSC_DISTRIBUTOR_ATTACHMENTS WHERE TagKey = 'Region'");
-			res.next();
-			assertEquals(1, res.getInt(1));   // saving leaves the record's tags alone
-		}
+		assertEquals(1, count(context, "TagKey = 'Region'"));   // saving leaves the record's tags alone
+		assertEquals(1, count(context, "DistributorID = 'D2'"));   // and the other customer's note
 	}
 
 	@Test
@@ -108,4 +126,44 @@
 		// usable panel.
 		assertThrows(SQLException.class, () -> open(context, other));
 	}
+
+	@Test
+	void savingAgainStoresOnlyWhatWasAddedSince() throws Exception
+	{
+		UserContext context = TestDB.open();
+		Customer dist = existing("D3");
+		AttachmentPanel pnl = open(context, dist);
+		pnl.addNote("Visit", "Met the buyer");
+		pnl.save();
+		pnl.save();
+		assertEquals(1, count(context, "DistributorID = 'D3'"));   // the second save had nothing to store
+
+		pnl.addFile("spec.txt", new byte[] { 1, 2, 3 });
+		assertTrue(pnl.isDirty());
+		pnl.save();
+		assertFalse(pnl.isDirty());
+		assertEquals(2, count(context, "DistributorID = 'D3'"));
+
+		pnl = open(context, dist);
+		assertEquals(2, pnl.rows.size());
+		assertEquals("Met the buyer", pnl.rows.get(0).getNote());
+		assertEquals("spec.txt", pnl.rows.get(1).getFileName());
+	}
+
+	@Test
+	void aNoteRemovedBeforeTheSaveIsNeverStored() throws Exception
+	{
+		UserContext context = TestDB.open();
+		Customer dist = existing("D4");
+		AttachmentPanel pnl = open(context, dist);
+		pnl.addNote("Draft", "Not to be kept");
+		pnl.remove(pnl.rows.get(0));
+		pnl.addNote("Visit", "Met the buyer");
+		pnl.save();
+		assertEquals(1, count(context, "DistributorID = 'D4'"));
+
+		pnl = open(context, dist);
+		assertEquals(1, pnl.rows.size());
+		assertEquals("Met the buyer", pnl.rows.get(0).getNote());
+	}
 }
